When a tile view is bound to a different launcher item whose icon is not cached yet, it keeps showing the previous item's icon until the new one has loaded. For that time the tile pairs one item with another item's icon, which misleads anyone about to tap it. A tile bound to another item should show no icon until its own is ready. Binding the same item again must not make its icon flicker, so the current icon stays until the replacement arrives. Cached icons should still appear at once, and direct calls to loadIcon and setIcon should display as they do now.

bindIcon passes item.cachedIcon to loadIcon, together with a lambda that calls item.loadIcon(context). If the cached icon is null, loadIcon launches a coroutine that calls getIcon, and nothing in bindIcon or at the start of that branch touches iconImageView. The view therefore keeps whatever drawable it had before. On a fresh holder that is harmless, but ItemListAdapter works with these holders, so they are probably reused for one item after another, and then the leftover drawable belongs to a different item.

Cancelling the previous load does not help here. loadIcon and setIcon share loadJob so that an outdated load cannot deliver its result late, and that part is sound. The gap concerns a load that has already finished: its drawable is in the view, there is no job left to cancel, and no code checks whether that drawable still matches the item being bound.

The simplest cure would be to empty the view whenever the cached icon is null. I reject it because the same item can be bound again while its cachedIcon is null, for example if the cache has been dropped so that the icon can be refreshed. The view would then go blank and fill again, although the drawable it held was a reasonable one for that item. The holder needs to know whose icon it holds, so I keep a private iconItem reference and clear the view only if the new item is a different one.

Take a holder that shows the loaded icon of item A and is then bound to item B, whose cachedIcon is null. Today the view still shows A's drawable while B's coroutine runs. With the change, iconItem is A, B is not the same object, and so setImageDrawable(null) runs before the load starts; the view stays empty until B's icon arrives. If A is bound again with a null cachedIcon instead, iconItem is already A, the clearing is skipped, and A's old drawable remains until the new one replaces it. That second case looks the same as it does today.

The reference must not outlive the fact it records. If other code calls setIcon directly with fromLoadJob false, the drawable may have nothing to do with the bound item, so setIcon resets iconItem in the same branch that cancels loadJob. A direct call to loadIcon with a null icon starts a load for something the holder cannot identify, so that branch resets iconItem too. As bindIcon goes through loadIcon itself, it has to assign iconItem after that call, and a short comment records the order. The assignment is safe there because MainScope dispatches the coroutine to the main thread's queue, so it does not run inside the launch call when binding happens on the main thread.

I leave the display behaviour of direct loadIcon calls alone. Its parameters are only a drawable and a lambda, so it cannot tell a refresh from a switch to other content, and blanking there could introduce a flicker for a caller that merely refreshes. Its comment should say that the shown icon stays until the load finishes. No public signature changes, so existing callers are unaffected at compile time.

I compare items by identity rather than equality. If a list reload creates a new LauncherItem object for the same entry, the tile may be blank briefly, which is a mild cost. Relying on equals would depend on how LauncherItem defines it, and too loose a definition would bring the wrong icon back. I also read cachedIcon once into a local variable, so that the decision to clear and the argument to loadIcon rest on the same value.

A test should bind A with a ready drawable, bind B with a null cachedIcon and a suspended load, and check that the view is empty until the load completes. It should also bind A twice, the second time with a null cachedIcon, and check that the first drawable survives until the new one is set. A third case should call setIcon directly between two bindings of A and check that the second binding, again uncached, empties the view.

@@ -2,7 +2,8 @@
  * Shows a tile's icon, sizing the image view from the text line count and either setting a ready
  * drawable at once or loading a missing one in a coroutine on the main-thread scope. loadIcon and
  * setIcon share loadJob, so starting a load or setting an icon directly cancels the previous
- * pending load.
+ * pending load. bindIcon remembers the item whose icon the view holds, so a view bound to another
+ * item does not show the previous item's icon while the new one loads.
  */
 package app.launcher
 
@@ -56,25 +57,41 @@
         get<IconShapeManager>().applyIconSize(iconImageView, IconSize.values()[textLines])
     }
 
+    /**
+     * Shows the item's icon, loading it if it is not cached. Before a load the view is emptied,
+     * unless it already belongs to this item: then the current icon stays until the new one is
+     * ready, so that binding the same item again does not flicker.
+     */
     fun bindIcon(item: LauncherItem) {
-        loadIcon(item.cachedIcon) { item.loadIcon(context) }
+        val cachedIcon = item.cachedIcon
+        if (cachedIcon == null && item !== iconItem)
+            iconImageView.setImageDrawable(null)
+        loadIcon(cachedIcon) { item.loadIcon(context) }
+        // Must follow loadIcon, which resets iconItem.
+        iconItem = item
     }
 
     /**
      * Shows the drawable; a pending load is cancelled unless the call comes from that load itself.
+     * A drawable set from outside a load is not taken to be the bound item's icon.
      */
     fun setIcon(drawable: Drawable?, fromLoadJob: Boolean) {
-        if (!fromLoadJob)
+        if (!fromLoadJob) {
             loadJob?.cancel()
+            iconItem = null
+        }
         loadJob = null
         iconImageView.setImageDrawable(drawable)
     }
 
     /**
-     * Background load icon if it is null.
+     * Background load icon if it is null. The icon already shown stays until the load finishes;
+     * bindIcon empties the view beforehand where that icon would be wrong.
      */
     fun loadIcon(icon: Drawable?, getIcon: suspend () -> Drawable?): Job? {
         if (icon == null) {
+            // The load may be for anything; bindIcon sets the item again after this call.
+            iconItem = null
             val job = launch {
                 val icon = getIcon()
                 // A load cancelled while getIcon ran drops its result.
@@ -94,5 +111,11 @@
     val scope = MainScope()
     var loadJob: Job? = null
 
+    /**
+     * The item whose icon the view shows or is loading, or null if the icon did not come from
+     * bindIcon.
+     */
+    private var iconItem: LauncherItem? = null
+
     override fun toString() = "AiVh(${headerTextView.text})"
 }
